When a page of a space's thread list has loaded, the search task hands over the entries and the raw reply, but says nothing about where the list continues. Every screen that loads page by page has to remember the start index, page size, sort type and account itself, and work out when the list ends. The finished task should tell its caller where the following page starts and whether one is to be expected, and should supply a ready task for that page. After a failed load, the same page should be offered again. Existing callers must keep working unchanged.

The task is built for exactly one page: the constructor stores the start index, the fetch size, the listener and the account. Once the reply arrives, handleResult keeps the thread list and the reply, then calls doInflate. At that moment the object holds nearly everything needed to describe the following page, yet it offers only the list and the reply. The paging knowledge goes in and never comes out.

The consequence falls on whoever drives the list. PersonalDynamicFragment creates the first task, and FooterLoadRunnable2 creates another and stores it in the fragment's threadListTask, so at least two places build these tasks by hand. Each has to supply a start index and a fetch size that agree with the other's, and probably has to judge from the list when to stop. That rule belongs next to the request, because it depends on the values the request was made with.

There is a second gap behind this one. The constructor accepts sortType but never stores it, so a finished task could not build an equal task for the next page even if it wanted to. I keep the value in a field, purely to pass it on. I do not start sending it with the request: that would change what the server receives, and quite possibly the order users see, which is a separate decision. The field comment says so, because a stored value that has no influence on the request would otherwise look like an oversight.

For the position I add a next start index and a flag for whether another page is expected. The index begins equal to startIndex and the flag begins true, meaning that this page is still to be had. When a list arrives, the index moves forward by the number of entries received, and the flag stays true only if the page came back full. I count received entries rather than adding fetchSize, so that the index always follows the last entry actually in hand. This treats startIndex as an entry offset, which its name suggests; it is probably right, but it should be checked against the server before the screens rely on it.

Take startIndex 20 and fetchSize 10. If ten threads come back, the present code gives the listener a list of ten and nothing more; with the change it also reports 30 as the next start and says more is expected. If four threads come back, the listener today gets the four and must draw its own conclusion, whereas the new code reports 24 and says the list has ended.

A list whose length is an exact multiple of the page size needs one extra request. The last full page still claims that more is expected, because nothing I can rely on gives a total. The next page then comes back empty, the index stays where it is and the flag turns false. I also require at least one entry for the flag to stay true. Without that, a fetchSize of 0 would make an empty page count as full, and a caller that loads until the end would never stop.

Failure has to be kept apart from the end of the list. When the reply is null, handleResult skips its inner block and still calls doInflate, so the position keeps its initial values: for startIndex 20 the next start is still 20 and more is still expected. Asking for the next page then yields a task for the page that failed, which is the natural retry. A reply without threadList is treated the same way, since a missing list says nothing reliable about the end. If the server omits the list for an empty space, the caller would see that more is expected; getResponse is there for telling those cases apart.

The method that supplies the following task returns a new object, since an AsyncTask can be executed only once. It takes a listener rather than reusing the current one, because a listener may well be tied to one page or to one task: PersonalDynamicFragment, for instance, wraps a fresh IndividualListTask for the task it creates. The caller also executes the result itself, so nothing goes out behind its back. At the end of the list it returns null, which saves a request that would be pointless.

I considered a single task that loops over several pages in the background. It would have to merge several replies into one, decide what getResponse means afterwards, and delay the first entries until the last page is in. Footer loading wants the opposite, one page at a time as the user reaches the end, so describing the continuation fits better. Bare getters for startIndex and fetchSize would be smaller, but would leave every caller repeating the same arithmetic and the same stop rule.

Order matters in handleResult. The position has to be settled before doInflate runs, because the listener is where a screen will want to decide whether to show a footer. Doing it inside the block that stores the list guarantees that. The constructor signature, getThreads, getResponse and the unconditional callback all stay, so the code that creates tasks today compiles and gets what it gets now. The opening comment gains a few lines on the continuation, as it is what a reader consults first about the listener's duties.

Tests should pin down the position as seen from inside doInflate, not only afterwards. The cases worth having are a full page, a short page, an empty page, a null reply and a reply without threadList, each checking the index and the flag. One more should check that the following task starts at the reported index with the same fetch size and account, and that null is returned after a short page. An empty page with a fetchSize of 0 deserves its own case, since that is the one that could otherwise loop.

@@ -3,6 +3,10 @@
  * parsing the threadList entries as IndividualThreadVO. handleResult stores both the thread list
  * and the whole reply on the UI thread, then calls doInflate even when the reply is null. The
  * listener therefore has to check getThreads and getResponse for null before use.
+ *
+ * The position of the following page is settled before doInflate is called, so the listener can
+ * ask hasMore and getNextStartIndex, or take the task for that page from nextPage. After a failed
+ * request they describe the same page again.
  */
 package com.evvaro.chemi.task;
 
@@ -33,6 +37,7 @@
     private int startIndex; // 分页开始
     private int fetchSize; // 分页每次取的数量
     private String accountId; // 空间所属对象的账号ID
+    private int sortType; // 排序类型，仅传递给下一页的任务，不随请求发送
 
     /**
      * Set only in handleResult on the UI thread; it stays null after a failed request.
@@ -41,8 +46,20 @@
 
     private HttpGetRequest httpGet = HttpGetRequest.getInstance();
 
+    /**
+     * Start of the following page. Equals startIndex until a thread list has arrived.
+     */
+    private int nextStartIndex;
+
+    /**
+     * Whether another page is to be expected. Stays true until a thread list shows the end.
+     */
+    private boolean hasMore = true;
+
     public SpaceThreadSearchTask(InflateListener callback, int startIndex, int fetchSize, int sortType ,String accountId) {
         this.startIndex = startIndex ;
+        this.nextStartIndex = startIndex ;
+        this.sortType = sortType ;
         this.fetchSize = fetchSize ;
         this.callback = callback ;
         this.accountId = accountId ;
@@ -84,6 +101,10 @@
             // threadList sets threads to null.
             threads = (List<IndividualThreadVO>) response.get("threadList");
             this.response = response;
+            // Without a list the position stays put, so that the same page can be asked for again.
+            if (threads != null) {
+                advancePosition(threads.size());
+            }
         }
         // Outside the null check, so the callback fires even after a failed request.
         callback.doInflate() ;
@@ -96,4 +117,42 @@
     public ResponseData getResponse() {
         return response ;
     }
+
+    /**
+     * Moves the position past the entries of this page. A page shorter than fetchSize is the last
+     * one, and so is an empty page, whatever fetchSize is.
+     */
+    private void advancePosition(int loaded) {
+        nextStartIndex = startIndex + loaded;
+        hasMore = loaded > 0 && loaded >= fetchSize;
+    }
+
+    /**
+     * Start index of the following page, or of this page as long as it has not been loaded.
+     */
+    public int getNextStartIndex() {
+        return nextStartIndex;
+    }
+
+    /**
+     * False once this page has shown the end of the list. A list that ends with a full page is
+     * only recognised as finished by the empty page after it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Creates the task for the following page with the same query conditions; the caller has to
+     * execute it. If this page failed to load, the new task asks for this page again.
+     *
+     * @param callback listener of the new task
+     * @return the new task, or null if the end of the list has been reached
+     */
+    public SpaceThreadSearchTask nextPage(InflateListener callback) {
+        if (!hasMore) {
+            return null;
+        }
+        return new SpaceThreadSearchTask(callback, nextStartIndex, fetchSize, sortType, accountId);
+    }
 }
